Before a player commits gold to levelling a hero, the menus have no way to show what that level-up would give. Stats can only be read at the job's current level, and the only way to learn how far a multi-level-up would go, or what it would cost in total, is to actually perform it. Callers should be able to read attack, speed and life at any level, and find out the level and total gold a multi-level-up would reach, without changing the job or the player's gold. Existing results must stay exactly as they are.

Today `GetATK`, `GetSPD` and `GetLIFE` each fetch a base value from `JobParamFactory` using `_jobid` and `_joblv`. They then scale it by the bonus ratio from open magic options. The level is hard-wired to the job's current `_joblv`, so a screen cannot ask "what would attack be at level 7?" The same holds for cost. `GetLevelupCost` reads `data._joblv` directly, so it can price only the next single step from where the job stands now.

`LevelupMulti` loops over `SingleLevelup`, and each pass checks `CanLevelup(pinfo._playerLevel)`, asks `pinfo._gold.IsSpendable(cost)`, then calls `Spend` and increments `_joblv`. It is the only place that knows how far a multi-level-up goes. It finds out by mutating both the job and the gold, so it cannot serve as a preview. Our menus already show stats in the shop and the level-up cost in the equip screen, so a preview belongs next to those.

The smallest sound approach is to make the level a parameter rather than copying the formulas. I give `GetATK`, `GetSPD` and `GetLIFE` level-taking counterparts that hold the existing bodies with `_joblv` swapped for the argument. The old getters then delegate with `_joblv`, so every current caller gets bit-for-bit the same number. In the same way, `GetLevelupCost(SingleJobData)` delegates to a static cost-at-level method that keeps the rank switch unchanged, including the int multiplication before widening that its comment describes. The cost of several steps is then a simple sum over levels from `_joblv` up to, but not including, the target.

For the reachable level, I could have cloned the job and the gold and run `LevelupMulti` on the copies. But there is no copy facility for `PlayerData` or its gold here, and adding one is outside this file's job. Instead I walk upward from `_joblv` while the level is below `pinfo._playerLevel`, accumulating cost, and stop when `IsSpendable(total + cost)` fails. That mirrors `SingleLevelup`'s two conditions exactly, in the same order. It matches the real spend sequence as long as `IsSpendable` is a plain "gold is at least this much" check and `Spend` simply subtracts. That is probably the case, but it still has to be checked in the gold class.

Edge cases: if the job is already at or above the player level, the preview returns `_joblv` unchanged. Likewise, if gold cannot cover even the first step, the preview returns `_joblv`. The cost-to-level sum returns 0 whenever the target is not above the current level, because its loop never runs. Ranks outside 0 to 2 still price each step at the flat 100, because the switch is untouched. The at-level stat getters still apply the bonus from the job's current open options, since options do not change with level.

Here is an example. Take a job at level 4 and suppose it is rank 0, so one step costs 4*250 = 1000. Suppose the player is level 6 and, as an assumption, level 5 is also rank 0, so its step costs 1250. With 2300 gold the walk accepts 1000, then checks 2250 against 2300 and accepts. The loop then stops at the player level, so it reports level 6 for a total of 2250. `LevelupMulti` on the same state would also gain two levels and spend 2250. With 2000 gold the second check of 2250 fails, so the preview reports level 5 for 1000. Today neither figure can be obtained without spending.

For stats, take a base attack of 100 at the current level with open options of ids 0 and 1. `GetATK()` gives 115 both before and after this change. Asking for attack at another level uses that level's base from `JobParamFactory` with the same 1.15 factor, truncated toward zero as before.

The header comment gains a sentence about the previews; the existing method comments remain accurate. A test should pin down three things. First, the old getters and `GetLevelupCost` return the same values as the new ones called with `_joblv`. Second, the reachable level and cost-to-level agree with what `LevelupMulti` actually does on a fresh copy of the same state. Third, the preview leaves `_joblv` and the gold untouched.

@@ -4,7 +4,9 @@
  * plus a slot index. Stat getters take base values for the id and level from JobParamFactory and
  * raise them by percentages from open magic options. Factory methods build new heroes, and
  * CreateHeroe rolls how many options receive random ids. Level-up, sell, star and purchase costs
- * derive from level, rank and option counts, and level-ups spend the player's gold.
+ * derive from level, rank and option counts, and level-ups spend the player's gold. Previews
+ * report stats at any level and the level and total gold a multi-level-up would reach, without
+ * spending anything.
  */
 package Data;
 
@@ -83,19 +85,34 @@
 	}
 
 	public int GetATK() {
-		int atk = JobParamFactory.GetATK(_jobid, _joblv);
+		return GetATKAtLevel(_joblv);
+	}
+
+	/**
+	 * Stat at the given level with the current open options; the job itself is not changed.
+	 */
+	public int GetATKAtLevel(int level) {
+		int atk = JobParamFactory.GetATK(_jobid, level);
 		// For example, base 100 with open options of id 0 and id 1 gives 100*1.15=115, truncated
 		// toward zero.
 		return (int) (atk * (1.0 + AddATKValue()));
 	}
 
 	public int GetSPD() {
-		int spd = JobParamFactory.GetSPD(_jobid, _joblv);
+		return GetSPDAtLevel(_joblv);
+	}
+
+	public int GetSPDAtLevel(int level) {
+		int spd = JobParamFactory.GetSPD(_jobid, level);
 		return (int) (spd * (1.0 + AddSpdValue()));
 	}
 
 	public int GetLIFE() {
-		int life = JobParamFactory.GetLIFE(_jobid, _joblv);
+		return GetLIFEAtLevel(_joblv);
+	}
+
+	public int GetLIFEAtLevel(int level) {
+		int life = JobParamFactory.GetLIFE(_jobid, level);
 		return (int) (life	* (1.0 + AddLifeValue()));
 	}
 
@@ -201,26 +218,59 @@
 	}
 
 	/**
+	 * Level LevelupMulti would reach with the current gold and player level, found without
+	 * spending gold or changing the job.
+	 */
+	public int GetReachableLevel(PlayerData pinfo) {
+		int level = this._joblv;
+		long total = 0;
+		while (level < pinfo._playerLevel) {
+			long cost = GetLevelupCostAtLevel(level);
+			if (!pinfo._gold.IsSpendable(total + cost)) {
+				break;
+			}
+			total += cost;
+			level++;
+		}
+		return level;
+	}
+
+	/**
 	 * Cost scales with level by rank: level 4 costs 1000 at rank 0 and 4000 at rank 1, and any
 	 * rank outside 0 to 2 keeps the flat 100. The multiplication is done in int before widening to
 	 * long.
 	 */
 	public static long GetLevelupCost(SingleJobData data) {
+		return GetLevelupCostAtLevel(data._joblv);
+	}
+
+	public static long GetLevelupCostAtLevel(int level) {
 		long cost = 100;
-		int rank = JobParamFactory.GetJobRank(data._joblv);
+		int rank = JobParamFactory.GetJobRank(level);
 
 		switch (rank) {
 		case 0:
-			cost = data._joblv * 250;
+			cost = level * 250;
 			break;
 		case 1:
-			cost = data._joblv * 1000;
+			cost = level * 1000;
 			break;
 		case 2:
-			cost = data._joblv * 5000;
+			cost = level * 5000;
 			break;
 		}
 		return cost;
+	}
+
+	/**
+	 * Total gold to go from the current level to targetLevel; 0 when the target is not higher.
+	 */
+	public long GetLevelupCostToLevel(int targetLevel) {
+		long total = 0;
+		for (int lv = this._joblv; lv < targetLevel; lv++) {
+			total += GetLevelupCostAtLevel(lv);
+		}
+		return total;
 	}
 
 
